The reconnect log messages do not match what the task actually does. The "Delaying connection attempt" message is written before the no-network rule raises the delay to at least 60000 ms, so it can report a wait that never happens. It also truncates to whole seconds. When no network is connected, the log says the task is "not attempting reconnect", yet a retry is still scheduled. Anyone reading debug logs to trace reconnect behaviour is misled. The messages should state the computed backoff, what is reported to the callback, and the delay that is really scheduled.

In mode 0, the run method computes a backoff. It takes a base value from retryDelays, adds a quick-disconnect penalty held in longDelay, and applies up to 20% random jitter. Right after that it logs "Delaying connection attempt " + delay / 1000 + " seconds". Only later does it check Connectivity.isAnyNetworkConnected(). When no network is up, it passes ResultCode.NO_NETWORK to the callback and raises delay to 60000 if it was lower. Then it hands delay to alarmTimer.scheduleWakelockTask. So the one line that names the wait is logged before the last adjustment to that wait.

Take an example where the jittered delay comes out as 11500 ms. Today the log reads "Delaying connection attempt 11 seconds", because integer division drops the 500 ms. If the device is offline, the next line reads "Network not connected, not attempting reconnect". But the task schedules a mode-1 ReconnectTask in 60000 ms. A reader of the log therefore sees a delay that is wrong by more than a factor of five, and a claim that no retry follows, when one does. In the connected branch, the message "rescheduling reconnect in " + delay + "ms" repeats the same number a second time, formatted differently and without a space before the unit.

I want the text to follow the real order of events. First, one message describes the backoff as computed. It gives the retry number, which is manager.retryCount + 1 because the increment comes after this point. It also gives the part of the delay that comes from quick disconnects, since longDelay is what makes a sudden long wait understandable. Next, the branch messages say what is reported to the callback: the real resultCode when a network is connected, or NO_NETWORK plus the 60-second minimum when it is not. They stop claiming that nothing is retried. Last, a single message just before scheduling gives the final delay in seconds with one decimal and in milliseconds. That value is exactly the one passed to scheduleWakelockTask.

For the seconds I add a small private static helper that formats milliseconds with String.format(Locale.US, "%.1f", millis / 1000.0). Locale.US keeps the decimal separator a dot whatever the device locale is, so logs read the same everywhere. This needs a java.util.Locale import next to the existing java.util.Random import. I considered moving the existing "Delaying" line below the network block and leaving everything else as is. That would fix the number but still leave the false "not attempting reconnect" text and the duplicated delay in the connected branch. I also considered keeping whole seconds. That hides differences that matter at the short end of the table, where jitter of a few hundred milliseconds is the whole point of the randomisation.

Nothing about behaviour changes. The same values reach callback.onConnectionLost, the delay is raised under the same condition (delay < 60000), retryCount and tcpProcessManager are updated in the same order, and the same ReconnectTask is scheduled. Every new message sits behind the existing ReconnectingProcessManager.logger.isDebugEnabled() guard, so nothing extra is built when debug logging is off. The comment above the network check already says the delay is raised to at least 60000 ms and that the scheduled task keeps the original resultCode. That stays true, so it needs no mending. The wake-lock release in the finally block is untouched.

The edge cases are small. When longDelay is 0, the backoff line shows "0.0 s" for the penalty, which is accurate and keeps the message shape stable. At the 30000 ms base reached after 120 retries, the final message reads at least "30.0 s (30000 ms)" when online, since jitter is applied afterwards. If the jittered value is already above 60000 while offline, the minimum does not apply, and the final message shows the jittered value unchanged.

For the offline example, the new lines produce a backoff message with "11.5 s" for retry 1. Next comes "No network connected, reporting NO_NETWORK and waiting at least 60 s before retrying", and then "Next connection attempt in 60.0 s (60000 ms)". When connected with the same 11500 ms, the last message reads "Next connection attempt in 11.5 s (11500 ms)", and the scheduled delay is the same 11500.

A test should pin down that the final logged delay equals the value given to scheduleWakelockTask in both branches. It should also check that the helper formats 11500 as "11.5" and 60000 as "60.0" regardless of the default locale. Callers that post a mode-0 task on the main handler are unaffected, since the constructor and run contract do not change.

@@ -16,6 +16,7 @@
 import com.ixtevik.android.service.WakeLockWrapper;
 import com.ixtevik.android.service.network.Connectivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 
@@ -101,7 +102,9 @@
                         delay = (long) ((new Random().nextFloat() * 0.2 + 1.0) * delay); // Randomize reconnect interval, up to 20% longer
 
                         if (ReconnectingProcessManager.logger.isDebugEnabled()) {
-                            ReconnectingProcessManager.logger.debug("Delaying connection attempt " + delay / 1000 + " seconds");
+                            ReconnectingProcessManager.logger.debug("Backoff for retry " + (manager.retryCount + 1) + ": "
+                                    + formatSeconds(delay) + " s, quick-disconnect penalty "
+                                    + formatSeconds(longDelay) + " s before jitter");
                         }
 
                         // Incremented when a retry is scheduled, so the next run of mode 0 indexes
@@ -113,17 +116,26 @@
                         // 11000. The scheduled task still carries the original resultCode.
                         if (Connectivity.isAnyNetworkConnected()) {
                             if (ReconnectingProcessManager.logger.isDebugEnabled()) {
-                                ReconnectingProcessManager.logger.debug("Network connected, rescheduling reconnect in " + delay + "ms");
+                                ReconnectingProcessManager.logger.debug("Network connected, reporting " + resultCode
+                                        + " and retrying");
                             }
                             callback.onConnectionLost(resultCode);
                         } else {
                             if (ReconnectingProcessManager.logger.isDebugEnabled()) {
-                                ReconnectingProcessManager.logger.debug("Network not connected, not attempting reconnect");
+                                ReconnectingProcessManager.logger.debug("No network connected, reporting "
+                                        + ResultCode.NO_NETWORK + " and waiting at least 60 s before retrying");
                             }
                             callback.onConnectionLost(ResultCode.NO_NETWORK);
                             if (delay < 60000) {
                                 delay = 60000;
                             }
+                        }
+
+                        // Logged after the no-network minimum is applied, so the message shows the
+                        // delay that is actually scheduled.
+                        if (ReconnectingProcessManager.logger.isDebugEnabled()) {
+                            ReconnectingProcessManager.logger.debug("Next connection attempt in " + formatSeconds(delay)
+                                    + " s (" + delay + " ms)");
                         }
 
                         // The scheduled handle is kept in tryAgainTask, and the mode-1 run clears
@@ -147,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Formats a delay in milliseconds as seconds with one decimal place for log messages, so
+     * 11500 ms reads as 11.5 rather than being truncated to 11.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f", millis / 1000.0);
+    }
 }
